A source whose app has been uninstalled gets the media-center icon in the source list, at full strength. It therefore looks like a working entry, and like the media center itself. Users cannot tell from the row that the app behind it is gone.

Please make such rows recognisable. When the system says the package does not exist, show the generic Android app icon and fade the icon and label. The code that builds the list should be able to choose how faint they are, with a sensible default so existing callers need no change. All other rows should look as they do now.

For an ordinary package key, the adapter calls `getApplicationIcon(item)` inside `runCatching` and turns every failure into null with `getOrNull()`. As the comment above that code says, a null icon ends up as the media-center drawable, and a null or blank item takes the same path. That loses a distinction that matters to the user: "this row has no package" and "this row names a package that is no longer there" look identical, and both look like the media center.

The information needed is already present at the point of failure. `getApplicationIcon` throws `PackageManager.NameNotFoundException` when the package is unknown, so I can look at the exception where it is discarded today, without a second query. I replace `getOrNull()` with `getOrElse` and set a local `missing` flag only for that exception type. Any other exception still yields null and keeps the media-center fallback, because an unexpected lookup failure does not prove that the app is gone.

One kind of key needs an exception. `AppLabelFormatter.isSourceSelf` recognises keys that stand for the app's own source, and some of those may not be real package names. Which keys it accepts still has to be checked, but if one of them reaches the lookup, it throws `NameNotFoundException` although nothing has been uninstalled. I therefore exclude such keys from `missing`, and they keep the icon they get now. Built-in player keys are matched by the earlier `when` branch, so they never reach the lookup.

For the picture I use `packageManager.defaultActivityIcon`, the platform's generic application icon. It needs no new drawable resource, and it does not claim to be any particular source. The icon alone could still pass for an app that simply has no artwork, so I also lower the opacity of the icon and the label. I considered leaving these sources out of the list or disabling their rows. Either would change positions or click behaviour that the host probably relies on, whereas the need here is only visual.

The opacity becomes a constructor parameter, `unavailableAlpha`, because the neighbouring visual values such as `highlightColor` and `highlightInset` are also passed in by the caller. It comes last and defaults to `0.4f`, so Kotlin code that constructs the adapter with the present arguments still compiles and gets the default fading.

Recycling is the main trap. A row view that last displayed an uninstalled app can be handed back for an installed one, so the alpha has to be written on every bind, including the reset to `1f`. I declare `missing` as false near the top of the bind and assign both alphas unconditionally after the label text is set. The reset assumes that the row layout gives neither view an alpha of its own, which is probably true but worth a look. I fade only `iconView` and `nameView`, not the whole row, so if the uninstalled source is also the active one, its check mark and highlight stay at full strength.

Take the key "com.example.player" with no such package installed. Under the present lines the lookup throws, `icon` is null and the row shows the media-center drawable at normal opacity. Under the new lines `missing` becomes true, `icon` is the generic app icon, and the icon and label are drawn at alpha 0.4. If that package is installed, the lookup succeeds in both versions, `missing` stays false and the alpha is 1. A blank key never enters the lookup, so it keeps the media-center drawable at alpha 1.

A test should bind an uninstalled package and then reuse the same view for an installed one, checking that both alphas return to 1. It should also cover a blank key, a self key, and a lookup that fails with some other exception, none of which may fade. One limit remains: from Android 11, package visibility rules make an installed app that this app may not see throw the same exception. The manifest's visibility declarations should therefore be checked, or such an app would be shown as uninstalled.

@@ -1,13 +1,15 @@
 /*
  * Builds one row per media source for an adapter-backed list or grid, where each item is a source
  * key string or null. getView picks the row's icon, label and subtitle from the key. It marks the
- * row that matches activePackageSource with a check icon and a rounded highlight background. Rows
- * are recycled through convertView, so the icon, background, check-mark visibility and padding are
- * set on every bind rather than only once. The host controller supplies the Context used for
- * inflation, package lookups and drawables.
+ * row that matches activePackageSource with a check icon and a rounded highlight background. A row
+ * whose package is not installed shows the system's generic app icon, with icon and label faded to
+ * unavailableAlpha. Rows are recycled through convertView, so the icon, opacity, background,
+ * check-mark visibility and padding are set on every bind rather than only once. The host
+ * controller supplies the Context used for inflation, package lookups and drawables.
  */
 package app.launcher.ui
 
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -33,6 +35,8 @@
     val highlightCornerRadius: Float,
     val highlightColor: Int,
     val highlightInset: Int,
+    // Opacity of the icon and label in rows whose package is not installed.
+    val unavailableAlpha: Float = 0.4f,
 ) : BaseAdapter() {
     override fun getCount(): Int = items.size
 
@@ -53,6 +57,8 @@
         CustomFontManager.applyFontOnMainThread(nameView)
         nameView.includeFontPadding = false
 
+        // Set only when the package manager reports that the item's package does not exist.
+        var missing = false
         var subtitle = ""
         // Trimmed key, with null mapped to empty; only the first two branches compare this trimmed
         // form, and the last branch passes the untrimmed item on.
@@ -76,14 +82,22 @@
             }
             subtitle = ""
         } else {
-            // A null or blank item yields no icon. A package lookup that throws also yields null,
-            // and both cases fall back to the media-center drawable.
+            // A null or blank item yields no icon and falls back to the media-center drawable. A
+            // package that is not installed gets the system's generic app icon instead, so that it
+            // is not mistaken for the media center. Any other lookup failure yields null and takes
+            // the media-center fallback too.
             val icon = if (!item.isNullOrBlank()) {
                 when {
                     AppLabelFormatter.isBuiltInPlayer(host.host, item) -> {
                         AppCompatResources.getDrawable(host.host, R.drawable.builtin_source_icon)
                     }
-                    else -> runCatching { host.host.packageManager.getApplicationIcon(item) }.getOrNull()
+                    else -> runCatching { host.host.packageManager.getApplicationIcon(item) }.getOrElse { error ->
+                        // A key for the app's own source need not be a package name, so a failed
+                        // lookup does not mean that the source is gone.
+                        missing = error is PackageManager.NameNotFoundException &&
+                            !AppLabelFormatter.isSourceSelf(item)
+                        if (missing) host.host.packageManager.defaultActivityIcon else null
+                    }
                 }
             } else {
                 null
@@ -108,6 +122,13 @@
         // labelFor receives every item key, with nulls as empty strings, alongside this row's key
         // and subtitle.
         nameView.text = AppLabelFormatter.labelFor(host.host, item.orEmpty(), subtitle, items.map { it.orEmpty() })
+
+        // 未安装的源：图标和名称变淡
+        // Assigned on every bind, because a recycled row may have been faded before. The check mark
+        // and the highlight keep full opacity, so an active but missing source stays marked.
+        val contentAlpha = if (missing) unavailableAlpha else 1f
+        iconView.alpha = contentAlpha
+        nameView.alpha = contentAlpha
 
         // 高亮当前使用的源
         val highlighted = when {
